LoadMoreWrapper is meant to add a loading footer to any adapter, but wrapping one changes how it behaves. A list with several kinds of row loses its view types, change payloads never reach the wrapped adapter, and it is never told when it joins or leaves a list or when its rows are recycled, attached or detached. On a grid, the caller's item spans are discarded too. A wrapped adapter should work as it does unwrapped, with the footer still filling the whole row and the load states behaving as today. The grid should get its own spans back once the wrapper leaves it.

The wrapper is supposed to add one row and otherwise stay out of the way. In practice it answers several questions on behalf of the wrapped adapter and drops several messages meant for it. All of these come from one cause: RecyclerView only talks to the outer adapter, so whatever the wrapper does not pass on is lost.

The view types are the most damaging case. getItemViewType returns TYPE_FOOTER for the last position and TYPE_ITEM, which is 10001, for everything else. onCreateViewHolder then hands that 10001 to the wrapped adapter. An adapter with two layouts cannot tell which one to inflate, and because RecyclerView pools holders by type, a holder made for one kind of row can later be bound as another.

Take a wrapped adapter with two items whose types are 1 and 2. Today positions 0, 1 and 2 report 10001, 10001 and 10002, and the adapter is asked twice to create a 10001. With the new lines the same positions report 1, 2 and the footer type, and onCreateViewHolder passes 1 and 2 back to the adapter that chose them. No position arithmetic is needed, since the footer comes after all items and indices match in both adapters.

Once item types come straight from the wrapped adapter, the footer type shares their number space. 10002 is an ordinary number that some adapter could reasonably pick for itself, so I move TYPE_FOOTER to Integer.MIN_VALUE. The field is private, so no class outside this file can name it. The alternative is to translate every wrapped type into a private range, but then holder.getItemViewType() inside the wrapped adapter would return the translated number, which is another way of not being transparent. One reserved value, stated in the comment, is the smaller cost.

Several places need to know whether a position is the footer, so I put that test in a small isFooter method. It is the same comparison as now: position plus one equals getItemCount(). With an empty wrapped adapter the count is 1 and position 0 is the footer, so the wrapped adapter is never asked for the type of an item it does not have.

Payloads are lost for a similar reason. The wrapper overrides only the two-argument onBindViewHolder, and RecyclerView's default three-argument version calls that one and discards the list. If a caller runs notifyItemChanged(0, "like") on the wrapper, the wrapped adapter gets a full bind of position 0 and never sees "like". With a three-argument override the payload list goes to the wrapped adapter's own three-argument method. An adapter that does not override it still ends in its two-argument bind, because that is the library default.

The footer must not change here. setLoadState notifies the last row with payload 1, so that bind now arrives through the new override. It goes to onStateChange in full, exactly as the two-argument path does, and the payload stays unused. The comment in setLoadState explains the unread payload by the missing override, which stops being true, so it has to be reworded. The two-argument method stays as it is for anyone calling it directly.

The holder callbacks are the next gap. An adapter that cancels an image load in onViewRecycled, or starts and stops something in onViewAttachedToWindow and onViewDetachedFromWindow, gets none of those calls once wrapped. I forward these and onFailedToRecycleView for every holder except FootViewHolder. The exception matters: the wrapped adapter did not create the footer holder and may cast what it receives to its own holder class. For a footer that fails to recycle, the base answer still applies.

Attachment to the list needs the same treatment. onAttachedToRecyclerView calls super and then deals with the grid, and the wrapped adapter never hears about the list. I forward the attach call, and I add the detach counterpart, since an adapter that keeps a reference to the list or registers a listener on attach needs the matching moment to let go.

The grid handling has its own loss. Attaching installs a lookup that gives the footer getSpanCount() and every other position 1, replacing whatever the caller had set. Suppose a 3-span grid whose caller gives position 0 all 3 columns, with five items. Today position 0 gets 1 and the footer at position 5 gets 3. With the new lookup, position 0 gets 3 from the caller's lookup, the other items get what that lookup says, and position 5 still gets 3. If nobody set a lookup, GridLayoutManager's default returns 1, so plain grids look the same as now.

Delegating to the earlier lookup creates a trap if I stop there. If the list later takes another adapter on the same layout manager, a second wrapper would find the first wrapper's lookup and delegate to it, and the old footer position could become a full-width row in the middle of the new items. So on detach the wrapper puts the earlier lookup back, provided the current one is still a FooterSpanSizeLookup. If the caller has installed a lookup of their own in the meantime, it is left alone. I use a named inner class rather than the anonymous one because detach has to recognise it and read itemLookup from it.

Order matters in both directions. On attach the wrapped adapter goes first, so a lookup it sets on the grid itself is picked up and kept for the items. On detach the wrapper undoes its own lookup first and then tells the wrapped adapter, so the two unwind in reverse.

Two neighbouring ideas I leave out on purpose. I do not relay the wrapped adapter's own change notifications: screens probably already notify the wrapper themselves, and announcing an insertion twice puts RecyclerView in an inconsistent state. I also do not adopt the wrapped adapter's stable ids, because opting in changes how the whole list matches and animates rows, and that deserves its own decision. The known callers outside the tests only build the wrapper, read getLoadState and pass states 1, 2 and 4 to setLoadState, and none of that changes.

A test should wrap an adapter with two view types and check that both arrive unchanged in onCreateViewHolder, with the last position still producing the footer. It should pin that a payload reaches the wrapped adapter while a footer bind with payload 1 still applies each load state, and that recycling an item holder is forwarded but recycling the footer is not. For the grid, it should set a lookup giving position 0 three spans, attach the wrapper, check positions 0 and 5 from the example above, then detach and check that the caller's lookup is back on the manager. An empty wrapped adapter, where position 0 is the footer, is worth one more case.

@@ -3,7 +3,8 @@
  * loading text and end marker follow a load state. Every position before the footer goes to the
  * wrapped adapter, and the last position is always the footer. Callers change the footer through
  * setLoadState, which rebinds only that row. When the list is attached to a grid, the footer spans
- * the whole row.
+ * the whole row and the items keep the spans that the grid gave them before. Apart from the footer,
+ * the wrapped adapter sees its own view types, payloads and callbacks, as if it were not wrapped.
  */
 package com.common.widgets.loadmore;
 
@@ -19,18 +20,19 @@
 
 import com.common.R;
 
+import java.util.List;
+
 /**
  * 包装传入的adapter，并在列表末尾添加加载更多的页脚
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Returned for every position except the footer, and passed as is to the wrapped adapter's
-     * onCreateViewHolder.
-     */
-    private final int TYPE_ITEM = 10001;
-    // 上拉加载更多
-    private final int TYPE_FOOTER = 10002;
+     * 上拉加载更多
+     * Items report the view types of the wrapped adapter, so this value is reserved: the wrapped
+     * adapter must not use it for a type of its own.
+     */
+    private final int TYPE_FOOTER = Integer.MIN_VALUE;
 
     private RecyclerView.Adapter adapter;
 
@@ -63,13 +65,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return TYPE_FOOTER; //如果是最后一个item
+        }
+        // The footer comes last, so an item has the same position in both adapters.
+        return adapter.getItemViewType(position);
+    }
+
+    /**
+     * 判断该位置是否为页脚
+     *
+     * @param position
+     */
+    private boolean isFooter(int position) {
         // With 5 inner items the count is 6, so position 5 is the footer and positions 0 to 4 are
         // items; with an empty inner adapter, position 0 is the footer.
-        int count = getItemCount();
-        if ((position + 1) == count) {
-            return TYPE_FOOTER; //如果是最后一个item
-        }
-        return TYPE_ITEM;
+        return (position + 1) == getItemCount();
     }
 
     @Override
@@ -80,7 +91,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_refresh_footer, parent, false);
             return new FootViewHolder(view);
         }
-        // The wrapped adapter receives TYPE_ITEM as the viewType, not a type of its own.
+        // Any other type came from the wrapped adapter, which gets it back unchanged.
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -94,6 +105,18 @@
         } else {
             //交给被包装的Adapter绑定
             adapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (holder instanceof FootViewHolder) {
+            // The footer has no partial bind, so its payloads are ignored.
+            onStateChange((FootViewHolder) holder);
+        } else {
+            // An adapter without a payload bind falls back to its two-argument method.
+            adapter.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -138,22 +161,65 @@
         return adapter.getItemCount() + 1;
     }
 
+    // The holder callbacks below go to the wrapped adapter for its own holders only. It did not
+    // create the footer holder and may cast what it receives to its own holder class.
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FootViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter goes first, so that a span size lookup it sets is kept for the items.
+        adapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            // This replaces any span size lookup already set on the manager.
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // In a 3-span grid the footer takes all 3 columns, while every other item
-                    // takes 1.
-                    return (getItemViewType(position) == TYPE_FOOTER) ? gridManager.getSpanCount() : 1;
-                }
-            });
-        }
+            GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            gridManager.setSpanSizeLookup(
+                    new FooterSpanSizeLookup(gridManager, gridManager.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // Put the earlier lookup back, or the next adapter would inherit this footer's
+            // position. A lookup set by someone else in the meantime stays.
+            if (lookup instanceof FooterSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).itemLookup);
+            }
+        }
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -162,8 +228,7 @@
      * @param loadState
      */
     public void setLoadState(int loadState) {
-        // The payload 1 is not read here, because only the two-argument onBindViewHolder is
-        // overridden, so the footer is rebound in full.
+        // The payload 1 is never read: the footer is always rebound in full.
         this.loadState = loadState;
         //刷新页脚
         notifyItemChanged(getItemCount() - 1, 1);
@@ -171,6 +236,28 @@
 
     public int getLoadState() {
         return loadState;
+    }
+
+    /**
+     * Gives the footer the whole row and leaves the items to the lookup that was set on the
+     * manager before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.gridManager = gridManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // In a 3-span grid the footer takes all 3 columns. The manager's default lookup
+            // gives every item 1.
+            return isFooter(position) ? gridManager.getSpanCount() : itemLookup.getSpanSize(position);
+        }
     }
 
 
